When balance-sheet or income-statement rows are turned into XML, an INPUT row that comes before any HEAD or SUM row is thrown away. Its amount silently disappears from the DATA section, and nothing signals that a row was lost. A SUM row in the same position is kept directly under the section. INPUT rows should be handled the same way: placed directly under BalanceSheet or IncomeStatement, in their original order. Then every input amount that was passed in appears in the generated corporation-tax XML, whatever the order of the rows.

Both `buildBalanceSheet` and `buildIncomeStatement` walk a flat list and nest rows by their `TjItemSumType`. Each keeps two cursors: the current head (`elmHead` / `elm3`) and the current sum (`elmSum` / `elm2`). An INPUT row becomes an `Item` element and goes under the current sum, or under the head if there is no sum. If neither exists, the code does nothing with it and moves on with `continue`. The element has already been built at that point and is then discarded, so its value never reaches the document.

This is inconsistent with the SUM branch a few lines further down. A SUM seen before any HEAD is not dropped; it goes directly onto the section element (`elmBS` or `elmIS`). A leading INPUT row is just as much real data: a balance that the caller collected and expects to submit. Losing it without a trace is worse than placing it at the top level. The section totals would no longer match the items, and nobody would know why. The manager that drives this builder hands over whatever lists it has assembled through `setBS` and `setPL`. It probably does not promise that a HEAD always comes first, so the builder should not rely on that.

The fix I want is that an INPUT row always has a parent. The nearest open group wins: the current sum, else the current head, else the section element itself. That is exactly the existing order of preference, with one more fallback at the end. Rows that today land under a sum or a head land in the same place afterwards. Only the rows that were being discarded change.

The two methods carry identical copies of this parent-choosing logic, differing only in variable names. Since I must change both in the same way, I will move the choice into one small protected helper that takes the item, the current sum, the current head and the section element. It appends the item to the first non-null of sum and head, or to the section otherwise. Both INPUT branches then shrink to a single call.

I considered only patching the innermost `if` in each method, adding an `else` that appends to the section. That works, but it leaves two hand-kept copies of a rule that has already drifted from the SUM branch once. I also considered making a leading INPUT open an implicit SUM or HEAD. That would invent elements with names that appear nowhere in the input, so I reject it.

I leave the SUM and HEAD branches alone. Their behaviour is already what I want, and rewriting them through the helper would change nothing observable. The HEAD branch still clears the sum cursor. So an INPUT after a new HEAD still goes under that head, and never falls through to the section, because the head cursor is not null at that point.

Here is an example for the balance sheet: rows INPUT cash 100, then HEAD Assets, then SUM CA 100. Today the output is BalanceSheet containing Assets containing CA, and the cash item is gone. With the change, BalanceSheet first holds an `Item` with Label cash and text 100, followed by Assets/CA. The item comes first because it is appended when it is read, before the HEAD element exists. The income statement behaves the same. With rows INPUT sales 500 then SUM Gross 500, the sales `Item` now sits directly under IncomeStatement, followed by the Gross element. Today only Gross appears.

Some edge cases. Several leading INPUT rows all go under the section, in list order. An INPUT after a SUM that itself came before any HEAD still goes under that SUM, because the sum cursor is set. The helper checks the sum first, so that case is unchanged. Rows of other sum types still add nothing, since the helper is only reached from the INPUT branch. The `StatementChangesNetAssets` section does no nesting, so it needs nothing.

The comments have to follow. The class header should say where a leading INPUT ends up. The loop comment in `buildBalanceSheet` describes INPUT as going under the sum or else the head, and needs the section added as the last fallback. The inline comment in that INPUT branch says such a row "has no parent and is dropped", which becomes false. The comment in `buildIncomeStatement` says the same and needs the same correction.

A test should build each section from a list that starts with one or two INPUT rows, then a HEAD, a SUM and more INPUT rows. It should assert three things: the leading items are direct children of BalanceSheet or IncomeStatement, in order, ahead of the head element; their text equals the plain-string balance; and the later items still sit under the sum. A second case should confirm that an INPUT following a HEAD with no SUM yet stays under the head.

@@ -3,7 +3,8 @@
  * always gets a fixed PATTERN skeleton of empty elements. DATA gets a BalanceSheet,
  * IncomeStatement or StatementChangesNetAssets section for each list that was set and is
  * non-empty. Balance-sheet and income-statement rows arrive flat and are nested into up to three
- * levels by their item sum type, so the row order decides the tree.
+ * levels by their item sum type, so the row order decides the tree. An INPUT row that comes
+ * before any HEAD or SUM is kept directly under its section instead of being lost.
  */
 package jp.co.zaltefen.trans2.tj.model.build;
 
@@ -137,8 +138,9 @@
 		Element elmSum = null;
 		Element elmHead = null;
 		// Rows are read in order and nested by type. HEAD opens a group under BalanceSheet, SUM
-		// opens a subtotal under the current head, and INPUT adds an Item under the current sum or
-		// else the head; rows of any other type add nothing. For example, HEAD A, SUM B, INPUT x,
+		// opens a subtotal under the current head, and INPUT adds an Item under the current sum,
+		// else the head, else BalanceSheet itself; rows of any other type add nothing. For
+		// example, HEAD A, SUM B, INPUT x,
 		// INPUT y give BalanceSheet/A/B holding Items x and y.
 		for (BalanceSheet bs : bsList) {
 			if (TjItemSumType.INPUT == bs.getItemSumType()) {
@@ -148,15 +150,10 @@
 				elmInput.setAttribute("ElementName", bs.getElementName());
 				elmInput.appendChild(document.createTextNode(bs.getBalance().toPlainString()));
 
-				// An INPUT seen before any HEAD or SUM has no parent and is dropped. One after a
-				// HEAD but before that head's first SUM goes straight under the head.
-				if (elmSum == null) {
-					if (elmHead != null) {
-						elmHead.appendChild(elmInput);
-					}
-					continue;
-				}
-				elmSum.appendChild(elmInput);
+				// An INPUT seen before any HEAD or SUM goes directly under BalanceSheet, as a SUM
+				// does. One after a HEAD but before that head's first SUM goes straight under the
+				// head.
+				appendItem(elmInput, elmSum, elmHead, elmBS);
 
 			} else if (TjItemSumType.SUM == bs.getItemSumType()) {
 				elmSum = document.createElement(bs.getElementName());
@@ -198,7 +195,8 @@
 		Element elm3 = null;
 
 		// Same nesting as buildBalanceSheet: elm3 is the current head, elm2 the current sum and
-		// elm1 the new Item. An INPUT with neither a head nor a sum is dropped.
+		// elm1 the new Item. An INPUT with neither a head nor a sum goes directly under
+		// IncomeStatement.
 		for (ProfitAndLossStatement is : plList) {
 			if (TjItemSumType.INPUT == is.getItemSumType()) {
 				elm1 = document.createElement("Item");
@@ -207,13 +205,7 @@
 				elm1.setAttribute("Label", is.getItemName());
 				elm1.appendChild(document.createTextNode(is.getBalance().toPlainString()));
 
-				if (elm2 == null) {
-					if (elm3 != null) {
-						elm3.appendChild(elm1);
-					}
-					continue;
-				}
-				elm2.appendChild(elm1);
+				appendItem(elm1, elm2, elm3, elmIS);
 
 			} else if (TjItemSumType.SUM == is.getItemSumType()) {
 				elm2 = document.createElement(is.getElementName());
@@ -236,6 +228,26 @@
 		}
 
 		data.appendChild(elmIS);
+	}
+
+	/**
+	 * 明細行を現在の親要素に追加する
+	 * 
+	 * @param item 明細要素
+	 * @param sum 現在の集計要素
+	 * @param head 現在の見出し要素
+	 * @param section 区分要素
+	 */
+	protected void appendItem(Element item, Element sum, Element head, Element section) {
+		// The nearest open group wins: the current sum, else the current head, else the section
+		// itself, so an INPUT row is never lost for want of a parent.
+		if (sum != null) {
+			sum.appendChild(item);
+		} else if (head != null) {
+			head.appendChild(item);
+		} else {
+			section.appendChild(item);
+		}
 	}
 
 	/**
